AnimatorUpdateHandler accepts any two objects whatever id it is given. If the pair does not fit the id, nothing happens until the animator delivers its first frame, when a ClassCastException surfaces inside the animation callback, far from the code that paired them wrongly. If the animator never runs, the mistake stays hidden.

A mismatched pair should be rejected with ClassCastException as soon as the handler is created, even if it is never attached to an animator. Correctly paired handlers must behave as they do now, null targets must still be accepted at creation, and the existing public fields and constructor must stay usable.

The constructor takes an int and two plain Objects and stores them as they come. The types those objects must have are only enforced inside onAnimationUpdate, where each branch of the switch begins by casting f$0 and f$1 to what it needs. The field comment admits the result: a mismatched pair fails with ClassCastException on the first frame. The check itself is right; it simply runs at the wrong moment.

The moment matters because of who is on the stack. During a frame the caller is the platform's animation machinery, so the trace says which cast failed but not which code built the handler. During construction the trace leads straight to the call that chose the id and the two targets. A handler that is built and never receives a frame is worse still today, since a wrong pair goes completely unnoticed.

Take id 0 with the targets swapped, an ElevationDrawable first and an AppBarLayout second. Under the present lines the constructor returns normally, and the first onAnimationUpdate throws when it casts f$0 to AppBarLayout. Under the new lines the constructor takes the branch for id 0, tries the same cast on obj, and throws there, so no handler exists to be attached to anything. The exception type is unchanged; only the time and place move.

Now take id 1 with an AnimatedVisibilityDrawable and its VisibilityAnimationState. Today both are stored and cast again on every frame. Afterwards they are cast once in the constructor, and each frame reads them from fields that already have the right type. An id of 7 with the same pair must do exactly the same, because the switch sends everything except 0 to default. The constructor therefore has to test for 0 and treat all else as the visibility case, and must not single out 1 or reject unfamiliar ids.

The smallest alternative would be to cast in the constructor, discard the result, and leave the casts in onAnimationUpdate. That gives the early failure, but the type rules would then be written twice and could drift apart. Keeping the cast results in typed private fields leaves one place that says which types go with which id, and the frame callback just uses them. Four fields of which two are always null is a little wasteful, but it is plain and the compiler checks it.

Splitting the class into one listener per target kind would express the types better still, through constructor signatures. I am not doing that, because the int-and-two-objects constructor is public and other code probably calls it in that form. The same caution applies to $r8$classId, f$0 and f$1: they are public, so they stay, with the same types and the same contents. The new fields sit beside them and refer to the same objects.

Null needs a thought. A cast of null succeeds in Java, so a null target gets through the casts in the frame callback today, and it will get through the same casts in the constructor. I do not want to add a null check here, since that would refuse something at creation that is accepted now. The order of the casts also stays first target, then second, so when both are wrong the exception still concerns the first one.

The rest of each branch stays put. I keep the local names this$0, background, drawable and state, and change only where they get their values, so the code after them needs no rewording. The note that the animator must produce Float values remains true, because that depends on the animator and cannot be known when the handler is built. The comment on f$0 and f$1 does become false, so it has to say that the failure comes at construction, and the class comment should mention the check as well.

A test should pin down the timing first: constructing with id 0 and a swapped pair throws ClassCastException, and so does a pair whose first target fits and whose second does not. The same two cases are worth having for a nonzero id. Next, matching pairs for 0, 1 and some larger id should construct without complaint, with f$0 and f$1 still returning the very objects passed in. A null pair should construct under either kind of id. Finally, one frame through each branch with a correct pair would confirm that the typed fields reach the right branch.

@@ -3,6 +3,8 @@
  * Id 0 pushes the animated float as elevation onto an ElevationDrawable, and also onto the
  * AppBarLayout's K when K is an ElevationDrawable too. Any other id redraws an
  * AnimatedVisibilityDrawable only while its VisibilityAnimationState is still animating.
+ * The targets are checked against the id at construction, so a wrong pair never reaches an
+ * animator.
  */
 package unnamed;
 
@@ -19,24 +21,47 @@
      */
     public final int $r8$classId;
     /**
-     * f$0 and f$1 hold the two targets, and their types depend on the id; a mismatched pair fails
-     * with ClassCastException on the first frame.
+     * f$0 and f$1 hold the two targets as they were passed in, and their types depend on the id;
+     * a mismatched pair fails with ClassCastException in the constructor.
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * The targets of id 0, cast once at construction. Both are null under any other id.
+     */
+    private final AppBarLayout appBarLayout;
+    private final ElevationDrawable background;
+    /**
+     * The targets of every id other than 0, cast once at construction. Both are null under id 0.
+     */
+    private final AnimatedVisibilityDrawable visibilityDrawable;
+    private final VisibilityAnimationState visibilityState;
 
     public AnimatorUpdateHandler(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        // The split must match the switch in onAnimationUpdate: 0 is the elevation path and
+        // every other id is the visibility redraw. A null target passes the casts.
+        if (i == 0) {
+            this.appBarLayout = (AppBarLayout) obj;
+            this.background = (ElevationDrawable) obj2;
+            this.visibilityDrawable = null;
+            this.visibilityState = null;
+        } else {
+            this.appBarLayout = null;
+            this.background = null;
+            this.visibilityDrawable = (AnimatedVisibilityDrawable) obj;
+            this.visibilityState = (VisibilityAnimationState) obj2;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$r8$classId) {
             case 0: {
-                AppBarLayout this$0 = (AppBarLayout) this.f$0;
-                ElevationDrawable background = (ElevationDrawable) this.f$1;
+                AppBarLayout this$0 = this.appBarLayout;
+                ElevationDrawable background = this.background;
                 int i = AppBarLayout.O;
                 // The animator must produce Float values, or the cast and unboxing fail on every
                 // frame.
@@ -59,8 +84,8 @@
                 return;
             }
             default: {
-                Drawable drawable = (AnimatedVisibilityDrawable) this.f$0;
-                VisibilityAnimationState state = (VisibilityAnimationState) this.f$1;
+                Drawable drawable = this.visibilityDrawable;
+                VisibilityAnimationState state = this.visibilityState;
                 // All three checks must hold before a redraw: the state is animating, its mode is
                 // nonzero and the drawable is visible. Hidden or finished drawables are therefore
                 // not invalidated on each frame.
